The buy dialog's quantity control is barely covered. The buy-now case only sees the count indirectly, through the number carried in the checkout order. The sold-out case reads the shown count once. Adding to the cart is only checked with the default quantity of one.

So nothing shows that the dialog displays the raised count on an in-stock product. Nothing shows that a raised count reaches the cart as one row with that number. I want the tests to pin down both, and to confirm that repeated presses on a sold-out product keep the count at zero.

Today the buy dialog's count shows up in three places. `buyNowChecksStockAndOpensCheckoutWithTheChosenSku` chooses option 0, taps `plus_bt` once and then asserts `order.getNumber()` is 2 on the intent. The shown count is never read there. `plusOnASoldOutProductKeepsTheCountAtZero` reads `product_count_buy` through a raw `View` after one tap on plus and expects "0". `addToCartNeedsASpecThenTheCartHoldsIt` never touches plus, so the cart row it checks always has number "1".

This leaves a gap. A dialog could show 1 while sending 2, or the other way round. An add to cart could ignore the chosen quantity altogether. The current assertions would not notice either fault.

The lookup of `product_count_buy` is spelled out inline in the sold-out test, and I want it in several more places. So I add a small static helper next to `chooseSpec`. It takes the `MakeOrderDialogFragment` and returns the shown count as a string. Every check then reads the number the same way. Comparing strings matches the existing assertion of "0", and keeps the check about what the user sees.

The main new case is `addToCartCarriesTheChosenCount` for buyer 13800000002 on product 1. It opens the dialog with `button_left_layout` and chooses option 1, which the existing cart test ties to sku 2. It asserts the shown count is "1", taps plus twice and asserts "3". It then confirms with `add_car_ensure` and waits for the same success toast the existing cart test waits for. Finally it asserts that `cart("2", "2")` holds exactly one row with number "3".

Two plus taps instead of one make the example less trivial: "3" cannot come from a default of 1 or a single increment. The existing test shows that option 1 leaves "(仅剩50件)", so a count of 3 stays well within stock. Checking the row count as well as the number guards against an implementation that stores one row per unit.

The existing cart test asserts `cart("2", "2").isEmpty()` before its first add. That fits the new case expecting exactly one row afterwards, since each test gets its own `AppRun`.

I could have folded the count check into the existing add-to-cart test, after its first add. I prefer a separate case. Whether the dialog stays open after a successful add is probably something that screen decides. A second confirm would make the test depend on that rather than on the count.

In the buy-now test I add an assertion that the helper reads "2" right after the plus tap. I also update the comment that describes the 1-to-2 step, so it covers both the shown count and the one in the order. The intent checks stay untouched.

In the sold-out test I keep the fragment itself rather than its view, so the helper can be used. After the first plus the count must be "0", exactly as today. I then tap plus a second time and require it to still be "0", so a count that jumps on the second press is caught too. The "已售罄" text check stays as it is.

For product 1, option 1, the behaviour I pin down runs like this. Before any plus tap the dialog reads "1". After two plus taps it reads "3", and the cart row for customer 2 and sku 2 has number "3". For product 8, the count reads "0" after one plus and "0" after two.

No new imports are needed: `List`, `JsonObject`, `TextView` and `ShadowToast` are already imported, and every view id used already appears in the file.

@@ -116,6 +116,11 @@
         AppRun.tap(options.getChildAt(option));
     }
 
+    /** The quantity the buy dialog currently shows, as the user reads it. */
+    private static String count(MakeOrderDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.product_count_buy)).getText().toString();
+    }
+
     private Intent next(Activity a) {
         // peekNextStartedActivity does not consume the intent, so repeated calls return the same
         // intent, or null while nothing has been started.
@@ -196,13 +201,34 @@
     }
 
     @Test
+    public void addToCartCarriesTheChosenCount() {
+        ProductDetailActivity d = detail("13800000002", "654321", "1");
+        AppRun.tap(d.findViewById(R.id.button_left_layout));
+        MakeOrderDialogFragment dialog = fragment(d, MakeOrderDialogFragment.class);
+        chooseSpec(dialog, 1);
+        // The count starts at one and each tap on plus raises the shown number by one.
+        assertEquals("1", count(dialog));
+        AppRun.tap(dialog.getView().findViewById(R.id.plus_bt));
+        AppRun.tap(dialog.getView().findViewById(R.id.plus_bt));
+        assertEquals("3", count(dialog));
+        AppRun.tap(dialog.getView().findViewById(R.id.add_car_ensure));
+        run.until(() -> "添加成功，在购物车等你哦".equals(ShadowToast.getTextOfLatestToast()));
+        // The chosen count lands in a single cart row rather than one row per piece.
+        List<JsonObject> rows = cart("2", "2");
+        assertEquals(1, rows.size());
+        assertEquals("3", rows.get(0).get("number").getAsString());
+    }
+
+    @Test
     public void buyNowChecksStockAndOpensCheckoutWithTheChosenSku() {
         ProductDetailActivity d = detail("13800000002", "654321", "1");
         AppRun.tap(d.findViewById(R.id.button_right_layout));
         MakeOrderDialogFragment dialog = fragment(d, MakeOrderDialogFragment.class);
         chooseSpec(dialog, 0);
-        // One tap on plus takes the count from 1 to 2, which the order later carries.
+        // One tap on plus takes the count from 1 to 2; the dialog shows it and the order later
+        // carries it.
         AppRun.tap(dialog.getView().findViewById(R.id.plus_bt));
+        assertEquals("2", count(dialog));
         AppRun.tap(dialog.getView().findViewById(R.id.button_right_text));
         // Either a started activity or a closed dialog ends the wait; idling the looper 200 ms
         // then lets a delayed start happen before the intent is read.
@@ -241,9 +267,12 @@
         // text.
         ProductDetailActivity d = detail("13800000002", "654321", "8");
         AppRun.tap(d.findViewById(R.id.button_left_layout));
-        View dialog = fragment(d, MakeOrderDialogFragment.class).getView();
-        AppRun.tap(dialog.findViewById(R.id.plus_bt));
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.product_count_buy)).getText().toString());
+        MakeOrderDialogFragment dialog = fragment(d, MakeOrderDialogFragment.class);
+        AppRun.tap(dialog.getView().findViewById(R.id.plus_bt));
+        assertEquals("0", count(dialog));
+        // A second press must not move the count either.
+        AppRun.tap(dialog.getView().findViewById(R.id.plus_bt));
+        assertEquals("0", count(dialog));
         assertTrue(AppRun.texts(d).contains("已售罄"));
     }
 
